When the keyboard layout is missing both required children, binding fails with an error that names only the first missing ID. After fixing that one, the next run fails again on the other. The error should name every missing required view at once, so a broken layout can be fixed in one pass.

Right now `bind` walks the required IDs inside a labelled block and breaks out at the first `findChildViewById` that returns null. The shared `id` variable then holds that ID, and the `NullPointerException` message is built from it alone. If neither `keyboard_keys` nor `keyboard_view` is present, the message is "Missing required view with ID: " followed by the resource name of `keyboard_keys`, and `keyboard_view` is never looked up. So the error hides half of the problem. The code comment even calls this ordering out.

I want both lookups to happen before deciding anything, so each child gets its own local instead of a shared `id`. If both are found, the existing cast and constructor run unchanged. If either is missing, I collect the resource names of the missing ones in layout order, joined by ", ", and throw the same exception type with the same prefix. I could keep the labelled-break structure and keep checking after the first miss. But once every lookup must run anyway, the labelled break no longer earns its keep, and plain null checks read more clearly. Both lookups are simple view searches with no side effects, so running the second one when the first has failed costs nothing.

Callers that rely on today's behaviour keep it wherever only one ID is missing: the type is still `NullPointerException`, and the text is still the prefix plus one resource name. For example, with only `keyboard_view` absent, both versions produce "Missing required view with ID: " plus that name. With both absent, the present code names only `keyboard_keys`, while the new code names `keyboard_keys`, a comma and space, then `keyboard_view`. A root that is not a `LinearLayout` still fails at the cast once both children are found, as the existing comment says.

The header comment says the error is the same first-missing-ID error as the alpha key binding, and that stops being true, so it needs rewording. The comment above the old block about checking order also goes, replaced by one describing the new order. Tests should cover each single-missing case and the both-missing case, checking the exact message text.

@@ -1,6 +1,7 @@
 /*
  * Binds the keyboard_layout container and its two LinearLayout children, following the same
- * inflate-then-bind path and the same first-missing-ID error as the alpha key binding.
+ * inflate-then-bind path as the alpha key binding, but naming every missing required ID in its
+ * error rather than only the first.
  */
 package cloud.talbeza.pos.databinding;
 
@@ -58,27 +59,26 @@
 
   @NonNull
   public static KeyboardLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // keyboard_keys is checked before keyboard_view, so if both are absent the error names
-    // keyboard_keys.
-    missingId: {
-      id = R.id.keyboard_keys;
-      LinearLayout keyboardKeys = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardKeys == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard_view;
-      LinearLayout keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before failing, so the error names every missing ID,
+    // keyboard_keys before keyboard_view.
+    LinearLayout keyboardKeys = ViewBindings.findChildViewById(rootView, R.id.keyboard_keys);
+    LinearLayout keyboardView = ViewBindings.findChildViewById(rootView, R.id.keyboard_view);
+    if (keyboardKeys != null && keyboardView != null) {
       // The root must itself be a LinearLayout; otherwise this cast throws, even though both
       // children were found.
       return new KeyboardLayoutBinding((LinearLayout) rootView, keyboardKeys, keyboardView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (keyboardKeys == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.keyboard_keys));
+    }
+    if (keyboardView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.keyboard_view));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
